Returning to the operation ticket list from a ticket throws away every page but the first, so someone who opened a ticket far down has to page back to it each time. The list should come back with as many pages as were loaded before, showing fresh data. Pull-to-refresh should still go back to the first page.

The paging must also hold up when a load fails, is refused by the server, or overlaps another one: today rows can then appear twice, go missing, or come from the wrong page. A failed load should leave the list as it was.

The fragment keeps a single field, page, that does three jobs: it is the number sent in the request, the record of how far the list has been loaded, and the switch that decides whether an answer replaces the rows or is appended to them. Each entry point changes it before asking for anything. onRefresh and onResume set it to 1, onLoadMore increments it, and setData reads it again when the answer arrives.

The most visible effect is on return from another screen. onResume always resets page to 1 and reloads, and its own comment says that later pages are dropped. Take a total of "50" with three pages held, which is 45 rows. The user taps row 40, looks at the ticket and goes back. The present code asks for page 1, clears the list and fills it with 15 rows. The ticket just opened is gone, and it takes two more load-more pulls to reach it again.

Simply skipping the reload on resume is not an answer. Tapping a row can open the editor, so a ticket may have a different status, or no longer belong to this tab, when the user comes back. The reload has to stay, but it has to cover everything that was held. In the example it should ask for pages 1, 2 and 3 and end with 45 fresh rows and load-more still enabled, because 45 is below 50.

There is a shorter way to get those rows: ask for page 1 with a size of 45. I decide against it because the request has always carried the fixed LIMIT of 15, and the server probably has a view on what sizes it accepts. Fetching the same pages with the same size sends nothing the server does not already handle. The price is one request per held page, one after another, under one progress dialog.

The second weakness is failure. Suppose the same 45 rows are held and the reload on resume fails. page has already become 1, the error branch only lowers it when it is above 1, and the 45 rows are still on screen. The next load-more asks for page 2 and appends rows 16 to 30 a second time. That gives 60 rows, which is not below 50, so load-more is switched off and the last five tickets cannot be reached without a refresh.

A refusal is handled worse than an exception. When the answer comes without an exception but its result is not "success", setData does nothing and nobody takes the increment back. With three pages held, onLoadMore moves page to 4, the refusal leaves it there, and the next pull asks for page 5. Page 4 is silently skipped.

The third weakness is overlap. If a load-more for page 4 is still running when the fragment resumes, page goes back to 1 under it. When the page 4 answer arrives, setData sees page equal to 1, clears the list and shows the rows of page 4 as if they were the first page. If that answer is the later of the two, it stays that way. The progress dialog probably blocks most touches, but it does not stop a pause and resume of the screen.

All three come from the same cause, so I give page one meaning only: the last page whose rows are in the list, 0 before anything has loaded. It changes in setData, together with the rows, and nowhere else. The page being requested becomes a parameter of the request. Failure and refusal then need no undo step, because nothing has been moved in advance, and the old decrement disappears.

A load becomes a range of pages and a separate collection of rows. A reload starts with an empty collection, and load-more starts with a copy of the shown rows and fetches just the next page. Each answer is added to the collection, and only when the range is finished does setData swap it into the list. I keep clearing and refilling the existing list instead of assigning a new one, since the adapter probably works on that same object. The old rows remain on screen until the swap, so a reload of equal length should let the list view keep its position.

The range must be able to end early. If the total has dropped to "30" while three pages were held, the collection has 30 rows after page 2, there is nothing more to fetch, and page settles at 2 with load-more disabled. The condition for more rows is the same comparison as today, held rows against the parsed total. If the second page of a three-page reload fails, I discard what was collected and keep the old list. A half-fresh, shortened list would bring back the very loss this is meant to remove.

For overlaps, every load takes a number, and an answer whose number is no longer current is ignored completely, including its error toast. A refresh or a resume replaces whatever is running. A load-more does not: if it replaced a running reload, the stale rows would survive. So onLoadMore returns while a load is active, and the footer indicator is cleared when that load ends, since the shared ending stops both indicators. The user can pull again afterwards.

The dialog needs care here. Today each request shows it once and closes it once. A replaced load no longer reaches its ending, so starting a new one closes the old dialog first. I do that because I do not know whether the base fragment counts calls, and this keeps shows and closes paired either way. A reload over several pages shows the dialog once at the start, not once per page.

Some behaviour stays deliberately as it is. Pull-to-refresh still loads only the first page, an exception still shows its message, and a refusal still shows nothing. The first resume has page at 0, so the range is at least one page, and it asks for page 1 as before. OperateListActivity creates the fragment with the no-argument constructor, which is untouched; everything I rework is private or one of the existing callbacks.

A test with a controllable request layer should pin down the requested page numbers as well as the rows. With a total of "50" and three pages held, a resume should request 1, 2, 3 and leave 45 rows; a failure in the middle should leave the earlier 45, and the following load-more should ask for page 4. A refused page 4 should be asked for again as page 4. A late page 4 answer after a resume should change neither the rows nor the dialog. A total that drops to "30" should stop after page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's paged list of operation tickets, filtered by the type taken from its arguments.
- * Pull-to-refresh and onResume reset page to 1 and reload, while onLoadMore advances page.
- * initData sends page, a fixed size of 15 and type. setData then either replaces or appends the
- * rows, and enables load-more while fewer rows are held than the server's total. Tapping a row
+ * Pull-to-refresh goes back to the first page, onResume reloads every page already held, and
+ * onLoadMore fetches the page after them. loadPage sends a page number, a fixed size of 15 and
+ * type, and collects the rows of one load apart from the shown ones. setData swaps them in when
+ * the load is complete, and enables load-more while fewer rows are held than the server's total.
+ * A load that fails leaves the shown rows and page as they were. Tapping a row
  * opens the editor for tickets whose status is "编辑" and the detail screen otherwise.
  */
 package net.telvonix.mdzhaj.ui.operate.list;
@@ -36,15 +38,24 @@
     private List<OperateListBean> list = new ArrayList<>();
     private String type;
     /**
-     * One-based page number shared by refresh, load-more and the request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, 0 before the first load. It only
+     * changes together with the rows.
+     */
+    private int page = 0;
     /**
      * Page size sent as a string with each request; it is also the number of rows each full page
      * adds.
      */
     private String LIMIT = "15";
     private OperateListAdapter adapter;
+    /**
+     * Number of the newest load; answers that belong to an older one are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until its last answer has been handled.
+     */
+    private boolean loading = false;
 
     private XListView xListView;
 
@@ -109,64 +120,86 @@
         xListView.setEmptyView(rootView.findViewById(R.id.empty_info));
     }
 
-    private void initData() {
+    /**
+     * Loads firstPage to lastPage in place of any load still running. The fetched rows are added
+     * to rows, which is empty for a reload and a copy of the shown rows for load-more.
+     */
+    private void startLoad(int firstPage, int lastPage, List<OperateListBean> rows) {
+        // The replaced load never reaches finishCurrentLoad, so its dialog is closed here.
+        if (loading) {
+            closeProgressDialog();
+        }
+        loading = true;
+        loadId++;
         showProgressDialog("正在加载数据...");
-        ActionRequestUtil.getOperateList(String.valueOf(page), LIMIT, type, OperateListResp.class, new ParseCallback<OperateListResp>() {
+        loadPage(loadId, firstPage, lastPage, rows);
+    }
+
+    private void loadPage(final int id, final int requested, final int lastPage, final List<OperateListBean> rows) {
+        ActionRequestUtil.getOperateList(String.valueOf(requested), LIMIT, type, OperateListResp.class, new ParseCallback<OperateListResp>() {
             @Override
             public void complete(Exception e, OperateListResp o) {
-                if (e == null) {
-                    setData(o);
-                } else {
-                    // A failed load-more undoes its increment; e.g. failing on page 3 leaves page
-                    // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                // A newer load has taken over the rows, the dialog and the pull indicators.
+                if (id != loadId) {
+                    return;
+                }
+                if (e != null) {
+                    toast(e.getMessage());
+                } else if (o != null && "success".equals(o.result)) {
+                    rows.addAll(o.rows);
+                    // Example: total "32" with 15 per page gives 15 rows after page 1 (more), 30
+                    // after page 2 (more) and 32 after page 3 (no more). total is parsed with
+                    // Integer.valueOf, so it must be a numeric string.
+                    boolean hasMore = rows.size() < Integer.valueOf(o.total);
+                    if (hasMore && requested < lastPage) {
+                        loadPage(id, requested + 1, lastPage, rows);
+                        return;
                     }
-                    toast(e.getMessage());
+                    setData(rows, requested, hasMore);
                 }
-                // The progress dialog and both pull indicators are cleared on success and failure
-                // alike.
-                closeProgressDialog();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                finishCurrentLoad();
             }
         });
     }
 
-    private void setData(OperateListResp resp) {
-        if (resp != null && "success".equals(resp.result)) {
-
-            // Page 1 replaces the rows; later pages append to them.
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(resp.rows);
-            // Example: total "32" with 15 per page gives 15 rows after page 1 (enabled), 30 after
-            // page 2 (enabled) and 32 after page 3 (disabled). total is parsed with
-            // Integer.valueOf, so it must be a numeric string.
-            xListView.setPullLoadEnable(list.size() >= Integer.valueOf(resp.total) ? false : true);
-            adapter.notifyDataSetChanged();
+    /**
+     * Clears the progress dialog and both pull indicators, on success and failure alike.
+     */
+    private void finishCurrentLoad() {
+        loading = false;
+        closeProgressDialog();
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    private void setData(List<OperateListBean> rows, int lastPage, boolean hasMore) {
+        // The adapter was given list itself, so its contents are replaced, not the reference.
+        list.clear();
+        list.addAll(rows);
+        page = lastPage;
+        xListView.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefresh() {
+        startLoad(1, 1, new ArrayList<OperateListBean>());
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running load is left to finish; its end also clears the load-more indicator.
+        if (loading) {
+            return;
         }
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        initData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        initData();
+        startLoad(page + 1, page + 1, new ArrayList<OperateListBean>(list));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, including its first show and the return from the
-        // edit or detail screen, so the first page is reloaded and any later pages are dropped.
-        page = 1;
-        initData();
+        // edit or detail screen, so all pages held so far are reloaded, and at least the first.
+        startLoad(1, Math.max(page, 1), new ArrayList<OperateListBean>());
     }
 }
